The SSO token response check decides twice which fields are missing: once to build the error code and message, and again to choose failure or success. The two lists can drift apart. Each required field should be checked in one place, with the same responses rejected and the same codes and messages logged.

onSuccess parses the response and computes five booleans up front, one per required field. Four of them feed the ifs that build errorCode and errMsg, and then all five are listed again in one long condition that guards the failure branch. The access token, cookies, refresh token and device secret are therefore each named three times. If someone adds a field with its own digit but forgets the last condition, a response lacking it gets a non-zero errorCode and still slips past the failure branch.

errorCode already holds the answer for those four fields. It starts at 0 and each missing field adds a distinct positive amount, so it is non-zero exactly when at least one of them is empty. I can test each field right where its digit is added and let the final condition ask whether errorCode is non-zero. The ID token is the exception: it has no digit, so it needs its own emptiness check beside that. Giving it a digit would make the condition simpler still, but it would change the logged values, so I leave that alone. A table of fields and digits would be more machinery than four checks deserve.

Take a response without an access token and cookies. Today noAccessToken and noCookies are true, errorCode becomes 1001, errMsg becomes "access_token & cookies", and the condition holds through the booleans. Afterwards the code and message are the same and the condition holds because 1001 is not 0. With only the ID token missing, errorCode is 0 and errMsg is empty both ways, and the explicit check still sends it to the failure branch.

The message keeps its quirk of starting with " & " when the access token is present, since that text goes into the event. The comment above the condition needs rewording to explain why the ID token stands apart. Tests should pin each single missing field, the 1001 combination, the ID token alone and a complete response.

@@ -32,35 +32,30 @@
         final AuthHelper.GetTokenAPIResponseListener callback = this.callback;
         try {
             TokenResponse2 tokens = TokenResponse2.fromJson(response);
-            final boolean noAccessToken = TextUtils.isEmpty(tokens.accessToken);
-            final boolean noCookies = TextUtils.isEmpty(tokens.cookies);
-            final boolean noRefreshToken = TextUtils.isEmpty(tokens.refreshToken);
-            final boolean noDeviceSecret = TextUtils.isEmpty(tokens.deviceSecret);
-            final boolean noIdToken = TextUtils.isEmpty(tokens.idToken);
             // errorCode is a decimal flag set with one digit per missing field: access token 1,
             // refresh token 10, device secret 100, cookies 1000. A missing access token and
             // missing cookies give 1001 with message "access_token & cookies".
             long errorCode = 0;
             String errMsg = "";
-            if (noAccessToken) {
+            if (TextUtils.isEmpty(tokens.accessToken)) {
                 errorCode += 1;
                 errMsg += "access_token";
             }
-            if (noRefreshToken) {
+            if (TextUtils.isEmpty(tokens.refreshToken)) {
                 errorCode += 10;
                 errMsg += " & refresh_token";
             }
-            if (noDeviceSecret) {
+            if (TextUtils.isEmpty(tokens.deviceSecret)) {
                 errorCode += 100;
                 errMsg += " & device_secret";
             }
-            if (noCookies) {
+            if (TextUtils.isEmpty(tokens.cookies)) {
                 errorCode += 1000;
                 errMsg += " & cookies";
             }
-            // A missing ID token alone also fails here, although it adds nothing to errorCode or
-            // errMsg.
-            if (noAccessToken || noCookies || noRefreshToken || noDeviceSecret || noIdToken) {
+            // errorCode is non-zero if any field above is missing. The ID token is checked on its
+            // own because it adds nothing to errorCode or errMsg, yet must be present too.
+            if (errorCode != 0 || TextUtils.isEmpty(tokens.idToken)) {
                 Map<String, String> eventParams = new HashMap<>();
                 eventParams.put("error_code", String.valueOf(errorCode));
                 eventParams.put("p_e_msg", errMsg);
